When the image upload name test fails on the png name or on the heic, webp or jpeg extension, it reports a bare assertion error without the name that was built. Each failure should say which expectation broke and show the offending name, with every check at least as strict as today.

Most checks here are boolean: `assertTrue` gets an expression and no message. The first one also joins the `dev42-` prefix and the `.png` suffix with `&&`, so a failure doesn't say which half was wrong. The name holds the current time, so a rerun builds a different one and the text that failed is lost. Only the gif check compares values, and even that leaves out the type and the full name.

Suppose "image/png" gave `dev42-1700000000000.jpg`. Today the joined check fails with an `AssertionError` that has no text. With separate checks the prefix passes and the suffix check fails with "wrong extension: 'dev42-1700000000000.jpg'". If the middle were `img_1700000000000`, `toLong()` now throws a `NumberFormatException`, which looks like a broken test rather than a wrong name. Parsing with `toLongOrNull()` and throwing an `AssertionError` makes it an ordinary failure that shows the whole name. A time that parses but lies outside the window should be reported with both bounds, because how far off it is hints at the cause, such as seconds in place of milliseconds.

The four extension checks ask the same question of different types, so I prefer one small private assertion to four hand-written messages. Each call builds its name once, which matters because a second call made just for the message could carry another time. `assertEquals` then gives the expected and actual extension, and the message adds the name and the MIME type.

Moving from `endsWith(".heic")` to `substringAfterLast('.')` has one trap: without a dot, that function returns the whole string, so a name that is just `heic` would pass where it fails now. Passing an empty string as the missing-delimiter value closes that gap, and it makes the gif check slightly stricter in the same case. The jpg fallback for gif and the inclusive `before..after` range stay as they are. All of this is in the test, so what `StringFormatter` returns is unaffected.

@@ -43,6 +43,13 @@
         stopKoin()
     }
 
+    /** Builds a name for [mimeType] and compares its extension; a failure shows the type and the name. */
+    private fun assertExtension(expected: String, mimeType: String) {
+        val name = StringFormatter.buildImageFileName(mimeType)
+        // A name without a dot has no extension and must not match.
+        assertEquals("extension of '$name' built for $mimeType", expected, name.substringAfterLast('.', ""))
+    }
+
     @Test
     fun uploadNameIsTheDeviceIdTheTimeAndTheTypesExtension() {
         startKoin { modules(module { single<Preferences>(named("app_settings")) { MemoryPreferences() } }) }
@@ -52,14 +59,17 @@
         val before = System.currentTimeMillis()
         val png = StringFormatter.buildImageFileName("image/png")
         val after = System.currentTimeMillis()
-        assertTrue(png.startsWith("dev42-") && png.endsWith(".png"))
+        assertTrue("device id is not the prefix: '$png'", png.startsWith("dev42-"))
+        assertTrue("wrong extension: '$png'", png.endsWith(".png"))
         // The middle part must be a millisecond time taken between before and after.
-        assertTrue(png.removePrefix("dev42-").removeSuffix(".png").toLong() in before..after)
+        val time = png.removePrefix("dev42-").removeSuffix(".png").toLongOrNull()
+            ?: throw AssertionError("no millisecond time in the middle: '$png'")
+        assertTrue("time in '$png' is not in $before..$after", time in before..after)
 
-        assertTrue(StringFormatter.buildImageFileName("image/heic").endsWith(".heic"))
-        assertTrue(StringFormatter.buildImageFileName("image/webp").endsWith(".webp"))
-        assertTrue(StringFormatter.buildImageFileName("image/jpeg").endsWith(".jpg"))
+        assertExtension("heic", "image/heic")
+        assertExtension("webp", "image/webp")
+        assertExtension("jpg", "image/jpeg")
         // gif has no extension of its own here and falls back to jpg.
-        assertEquals("jpg", StringFormatter.buildImageFileName("image/gif").substringAfterLast('.'))
+        assertExtension("jpg", "image/gif")
     }
 }
